The top referrers screen trusts every successful answer from the server to be complete, and it can crash when one is not.

- A 2xx answer with no body (for example a 204) throws at the status log line.
- A body whose list is missing throws when the list size is checked.
- A list with null entries is passed straight to the adapter, which probably fails when it binds such a row.

In all three cases the screen should stay up. It should show the entries it can draw, or the existing empty-list text when nothing usable came back. Those cases should never take the app down.

Today the callback in `initData` goes straight from `response.isSuccessful()` to `response.body().getStatus()` in a log line. Retrofit returns a null body for a successful answer that carries no content, such as a 204. In that case the log line throws a NullPointerException on the main thread, because that is where the callback runs. That closes the app while the user is only looking at a leaderboard.

The next weak spot is `listResp.getData()`. Its result goes into `DataList`, and `DataList.size()` is called with no check. If the server answers with a status but without a data array, the converter probably leaves the field null. The size check then throws in the same way. Both failures rest on the payload, not on the network, so `onFailure` never sees them.

The third case is a data array that contains null elements. The current code hands the list to `TopReferralAdapter` unchanged. The adapter probably reads fields from each entry when it binds a row, so a null entry would most likely crash during layout rather than here. That is harder to trace back to the answer.

For a concrete example, take a 2xx body whose data holds three elements, the second of them null. Today the empty-list text is hidden and the adapter is built with three items, one of them null. With the new lines the adapter gets a two-element list and draws two rows. Now take a 204 with no body. Today it throws at the log line before anything is shown. With the new lines it logs that the answer is empty, hides the RecyclerView and shows `tv_no_user_list`, exactly as the empty-array branch already does.

My approach is to treat anything that yields no usable entries as an empty leaderboard. The file already has a clear empty state: the else branch hides `recyclerView` and makes `tv_no_user_list` visible. I'll move those two lines into a small private `showEmptyList` method. The else branch, the missing-body case and the missing-list case then all end in the same visible state, with no copied lines that could drift apart.

For the missing-body case I put an early check right after `response.body()` and return once the empty state is shown. The status log then reads from `listResp`, which is known to be non-null, instead of calling `response.body()` a second time.

For the list I add a private helper, `usableEntries`. It takes whatever `getData()` returned and always gives back a non-null list. A null input becomes an empty `ArrayList`, and null elements are skipped. This needs `java.util.ArrayList`, which is in the standard library and becomes one new import.

I considered two alternatives. One is checking `DataList == null` inline next to the size check. That covers a missing list but not null elements. The other is a toast, as the non-2xx branch does. But a successful answer with nothing in it is not an error the user can retry their way out of; it means there are no referrers to show. The empty-list text is the honest result.

Some things stay the same. The non-2xx branch still toasts "Please Try Again". `onFailure` still only prints the stack trace. The debug log of `listResp.getData()` still prints the raw value, including a null, which is useful when looking at a bad answer. When the data holds only valid entries, the adapter receives a copy with the same entries in the same order, so the rows do not change. The only difference is that it is a fresh list rather than the converter's own instance. The fields, `initData` and the public constructor are untouched, so the drawer can still create the fragment with `new topUserReferral()`, and the navigation tests that map the menu item to this class are unaffected.

Two comments have to follow the new behaviour. The class header currently says the callback fills the list or shows the empty-list text; it should also say that a body-less answer, a missing list or a list of only nulls ends in the empty-list text. The comment above the size check describes three entries giving three rows and none giving the empty text. It should now also say that a list of nothing but nulls counts as empty. The early return needs a short comment explaining why a 2xx answer can still lack a body.

A test should pin down four things. A successful answer with a null body leaves `tv_no_user_list` visible and the RecyclerView gone, without throwing. A body with null data gives the same result. A list of two valid entries around one null gives an adapter with an item count of two. A list made only of nulls falls into the empty state rather than producing an adapter with zero items. The existing three-entry and empty-array behaviour should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the month's top referrers in a vertical list. onCreateView finds the list and the
  * empty-list text, then calls initData, which starts one asynchronous request. The request's
- * callback fills the list or shows the empty-list text, toasts on an HTTP error, or only prints
- * the stack trace when the request fails.
+ * callback fills the list with the entries it can draw or shows the empty-list text, which it
+ * also does when a successful answer has no body, no list or only null entries; it toasts on an
+ * HTTP error, or only prints the stack trace when the request fails.
  */
 package com.app.earnsmartly.fragments;
 
@@ -24,6 +25,7 @@
 import com.app.earnsmartly.utils.EarnSamrtlyFragment;
 import com.app.earnsmartly.webServices.WebRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,14 +78,23 @@
 
                     TopUserRefferalResponse listResp = response.body();
 
-                    Log.e(TAG, "ListResp " + response.body().getStatus());
+                    // A 2xx answer may still come without a body (for example 204), so there is
+                    // no status or list to read; treat it as an empty leaderboard.
+                    if (listResp == null) {
+                        Log.e(TAG, "ListResp is empty");
+                        showEmptyList();
+                        return;
+                    }
 
-                    List<TopUserRefferalResponse.DataBean> DataList = listResp.getData();
+                    Log.e(TAG, "ListResp " + listResp.getStatus());
+
+                    List<TopUserRefferalResponse.DataBean> DataList = usableEntries(listResp.getData());
 
                     Log.e(TAG, "DataList " + listResp.getData());
 
                     // With three entries the text is hidden and the adapter gets three rows; with
-                    // none the list is hidden and the text is shown.
+                    // none, a missing list or only null entries the list is hidden and the text
+                    // is shown.
                     if (DataList.size() != 0) {
 
                         tv_no_user_list.setVisibility(View.GONE);
@@ -93,8 +104,7 @@
 
                     } else {
 
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_user_list.setVisibility(View.VISIBLE);
+                        showEmptyList();
 
                     }
                 } else {
@@ -109,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Returns the entries the adapter can draw: a missing list counts as an empty one, and null
+     * entries are left out so that the adapter never gets a row without data.
+     */
+    private List<TopUserRefferalResponse.DataBean> usableEntries(List<TopUserRefferalResponse.DataBean> data) {
+
+        List<TopUserRefferalResponse.DataBean> entries = new ArrayList<>();
+
+        if (data == null) {
+            return entries;
+        }
+
+        for (TopUserRefferalResponse.DataBean entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Hides the list and shows the empty-list text.
+     */
+    private void showEmptyList() {
+
+        recyclerView.setVisibility(View.GONE);
+        tv_no_user_list.setVisibility(View.VISIBLE);
+    }
 }
